Three of the seven behaviours of TaskAction, numbers 0, 1 and 4, can only be built through the constructor that takes six plain objects and a bare number. The compiler checks none of those arguments, so a misplaced one surfaces only when the action runs and a cast fails. The numbers carry no meaning where they are used, and no single place says which slot holds what for each case. Make all seven buildable with typed arguments, give every case a readable name, and document its slot layout. Existing constructors, numbers and results must stay as they are.

TaskAction holds a number and six fields of type Object, and invoke() switches on the number and casts the fields back to what the chosen case needs. The whole class therefore rests on an agreement between whoever fills the slots and the casts in the matching case. Four constructors keep that agreement for cases 5, 2, 3 and 6, because they take typed arguments and do the placing themselves. For 0, 1 and 4 the agreement is left to the calling code, as the comment at the top of the file admits.

The cause is simple: the seven-argument constructor accepts Object everywhere, so any order compiles. Case 0 wants a Recipient in first, a gn0 in second and a z13 in third. Case 1 wants the same except that first is a User. Case 4 wants an sw3, an ox3 and a ww3 in those three places. Nothing a caller reads at the point of construction says so; the layout has to be worked out from the casts.

The numbers make it worse. A 0 or a 1 at the end of a long argument list says nothing, and these two cases are next to each other with nearly identical layouts, so one is easily typed for the other. Even inside the class, the assignments of 5, 2, 3 and 6 in the constructors have to be matched by eye against the labels in the switch.

I want three things that serve one end: a name for each case, a comment on that name giving the slots in order from first to sixth, and a typed constructor for each of the three cases that lack one. The layout comment belongs on the constant because that is the one place both sides refer to. The constructor assigns the constant, the switch label uses it, and a maintainer who changes a cast has one description to bring up to date.

I consider splitting the class into seven small action classes, which would remove the casts altogether. That is the cleaner model on paper, but the class name, its public fields and its constructors may all be relied on elsewhere, and replacing them would reach well beyond this file. Typed constructors give callers most of the benefit while the representation stays put.

Another option is to have the seven-argument constructor check its slots against the number. I decide against it. It would move a failure from the moment the action runs to the moment it is built, and an action that is built but never run would start to throw. It would also still be a runtime check, where a typed signature lets the compiler object. So that constructor keeps accepting whatever it is given, and the header comment says plainly that the match is its caller's responsibility.

An enum in place of the integers is tempting too, but caseId is a public final int and the untyped constructor takes an int. Integer constants with today's values fit both without any conversion, and they are compile-time constants, so they are legal as switch labels. I make them public so that code which still uses the untyped constructor can at least name the case it wants.

Take a caller that has a Recipient, a scope and the four states. Today it passes them with 0 at the end, and invoke() casts first to Recipient as intended. If it passes 1 by mistake, the code compiles just as well, and the first thing case 1 does is cast first to User, which throws a ClassCastException at run time unless the two types happen to be related. With the typed constructor the caller passes no number: the Recipient argument selects the overload, caseId becomes 0, and the six slots hold the same objects as in the correct call today.

Now take the same caller putting the scope first and the Recipient second. Under the present constructor that is accepted, and the cast of first to Recipient fails only on invocation. Under the new one no overload starts with a gn0 followed by a Recipient, so it should not compile. There is a limit I accept: the last four arguments are all z13, so swapping the pending state with the loading state still compiles. Only parameter names and the comment help there, exactly as with the existing search constructor, which takes five states in a row.

Overload resolution needs some thought, since all the typed constructors have six parameters. The new ones start with Recipient, User and sw3, while the present ones start with AuthRepository, ChatService and gn0, so ordinary typed arguments tell them apart. A literal null as the first argument could be ambiguous between Recipient and User and would need a cast. If Recipient and User turn out to be related types, the static type of the argument decides which case is chosen; they probably are not, but that is worth checking. Calls with seven arguments cannot be affected, because no other constructor has that many parameters.

The default branch deserves care. Any number outside 0 to 5 currently ends there, and 6 is merely the value the search constructor uses. I put the named label for 6 directly in front of default so that both lead to the same block. An action built with 6 behaves as before, and so does one built with 9: both reach the block that begins by reading the query and category states. Removing default in favour of the named case alone would change what an unknown number does, which I do not want.

In the new constructors I write the six assignments out, as the existing ones do, instead of delegating to the untyped constructor. Delegation would be shorter, but the placement would then be stated only by position in a call with no types to check it, which is the very weakness being addressed. Written out, each slot name stands beside the argument it receives and can be read against the layout comment. For case 4 the fifth argument stays a plain Object, since that slot carries an arbitrary value, and the sixth is an Object[].

Some comments become untrue or lag behind as a result. The header says four typed constructors exist and that the untyped one is the only route to 0, 1 and 4, so it has to be rewritten. The comment on caseId should point to the names while still saying what other numbers do. The comments on the existing constructors speak of casts in a numbered case, and I let them refer to the names instead. The constructor that stores the username and password states has no comment at all, so it gains one that mentions its unusual placement of the repository in first.

A test should build each of the three cases through its typed constructor and compare caseId and all six fields, by identity, with an action built from the same objects through the untyped constructor using 0, 1 and 4. It should also pin the constants to the numbers 0 to 6, because code elsewhere may still pass literals. A last check is that the four older constructors still yield 5, 2, 3 and 6. None of these needs to run a coroutine, since what is at stake is the placing of arguments, and the bodies of the cases do not change.

@@ -1,10 +1,10 @@
 /*
  * A no-argument action whose caseId chooses one of seven behaviors over six untyped slots, first
- * to sixth. The four typed constructors fix caseId at 5, 2, 3 and 6 and place their arguments in
- * their own slot order. The seven-argument constructor takes the slots in order plus any caseId,
- * and is the only way to reach cases 0, 1 and 4. invoke() casts slots back to the types its case
- * expects, so each constructor's slot order must match those casts. Several cases update state
- * holders and start a coroutine on the stored scope; each returns iv4.a.
+ * to sixth. Each case has a named constant, whose comment lists its slots in order, and a typed
+ * constructor that fixes caseId and fills the slots to match. The seven-argument constructor takes
+ * the slots in order plus any caseId, and leaves the match to its caller. invoke() casts slots back
+ * to the types its case expects, so the comment, constructor and casts of a case must agree.
+ * Several cases update state holders and start a coroutine on the stored scope; each returns iv4.a.
  */
 package unnamed;
 
@@ -15,8 +15,50 @@
 
 public final class TaskAction implements bo1 {
     /**
-     * Values 0 to 5 pick a case; any other value, such as the 6 set by the last typed constructor,
-     * runs the default branch.
+     * Reads the input, clears the pending state and starts a ChatCoroutine for a Recipient.
+     * Slots: Recipient, scope, input state, pending state, loading state, result state.
+     */
+    public static final int CASE_RECIPIENT_INPUT = 0;
+
+    /**
+     * Does the same as CASE_RECIPIENT_INPUT for a User.
+     * Slots: User, scope, input state, pending state, loading state, result state.
+     */
+    public static final int CASE_USER_INPUT = 1;
+
+    /**
+     * Closes the dialog and starts a ChatActionCoroutine for a ChatList.
+     * Slots: ChatList, scope, dialog state, result state, ChatService, Context.
+     */
+    public static final int CASE_CHAT_ACTION = 2;
+
+    /**
+     * Checks the username and password, then either sets the error text or starts a ChatCoroutine.
+     * Slots: AuthRepository, scope, username state, password state, error state, Context.
+     */
+    public static final int CASE_LOGIN = 3;
+
+    /**
+     * Writes the other slots into an sw3 and, if h or i changed, drops the entry it holds.
+     * Slots: sw3, ox3, ww3, String, any object, Object[].
+     */
+    public static final int CASE_UPDATE_HOLDER = 4;
+
+    /**
+     * Closes the dialog and starts a ClearChatCoroutine for a Chat.
+     * Slots: ChatService, scope, dialog state, Chat, AuthRepository, Context.
+     */
+    public static final int CASE_CLEAR_CHAT = 5;
+
+    /**
+     * Resets the query and the category, then fetches. Unknown caseId values run this case too.
+     * Slots: error state, scope, query state, category state, items state, loading state.
+     */
+    public static final int CASE_RESET_SEARCH = 6;
+
+    /**
+     * Normally one of the CASE_ constants. Values 0 to 5 pick their own case; any other value,
+     * CASE_RESET_SEARCH included, runs the default branch.
      */
     public final int caseId;
     public final Object second;
@@ -28,10 +70,10 @@
 
     /**
      * Puts the chat service in first, the chat in fourth and the repository in fifth, matching the
-     * casts in case 5.
+     * slots of CASE_CLEAR_CHAT.
      */
     public TaskAction(AuthRepository authRepository, ChatService chatService, gn0 coroutineScope, z13 dialogState, Context context, Chat chat) {
-        this.caseId = 5;
+        this.caseId = CASE_CLEAR_CHAT;
         this.second = coroutineScope;
         this.third = dialogState;
         this.first = chatService;
@@ -41,10 +83,11 @@
     }
 
     /**
-     * Puts the holder in first and the chat service in fifth, matching the casts in case 2.
+     * Puts the holder in first and the chat service in fifth, matching the slots of
+     * CASE_CHAT_ACTION.
      */
     public TaskAction(ChatService chatService, gn0 coroutineScope, z13 dialogState, z13 resultState, ChatList holder, Context ctx) {
-        this.caseId = 2;
+        this.caseId = CASE_CHAT_ACTION;
         this.first = holder;
         this.second = coroutineScope;
         this.third = dialogState;
@@ -53,8 +96,12 @@
         this.fourth = resultState;
     }
 
+    /**
+     * Puts the repository in first, ahead of the scope and the three states, matching the slots of
+     * CASE_LOGIN.
+     */
     public TaskAction(gn0 scope, z13 usernameState, z13 passwordState, z13 errorState, AuthRepository repository, Context ctx) {
-        this.caseId = 3;
+        this.caseId = CASE_LOGIN;
         this.second = scope;
         this.third = usernameState;
         this.fourth = passwordState;
@@ -64,10 +111,53 @@
     }
 
     /**
-     * caseId 6 runs the default branch, which reads the error holder from first.
+     * Places the arguments in slot order, matching CASE_RECIPIENT_INPUT. The states are stored
+     * here and the input is read only when invoke runs.
+     */
+    public TaskAction(Recipient recipient, gn0 coroutineScope, z13 inputState, z13 pendingState, z13 loadingState, z13 resultState) {
+        this.caseId = CASE_RECIPIENT_INPUT;
+        this.first = recipient;
+        this.second = coroutineScope;
+        this.third = inputState;
+        this.fourth = pendingState;
+        this.fifth = loadingState;
+        this.sixth = resultState;
+    }
+
+    /**
+     * Places the arguments in slot order, matching CASE_USER_INPUT. Only the type of the first
+     * argument sets it apart from the Recipient constructor.
+     */
+    public TaskAction(User user, gn0 coroutineScope, z13 inputState, z13 pendingState, z13 loadingState, z13 resultState) {
+        this.caseId = CASE_USER_INPUT;
+        this.first = user;
+        this.second = coroutineScope;
+        this.third = inputState;
+        this.fourth = pendingState;
+        this.fifth = loadingState;
+        this.sixth = resultState;
+    }
+
+    /**
+     * Places the arguments in slot order, matching CASE_UPDATE_HOLDER. The value may be of any
+     * type, and the array is stored without being copied.
+     */
+    public TaskAction(sw3 holder, ox3 owner, ww3 replacement, String text, Object value, Object[] objArr) {
+        this.caseId = CASE_UPDATE_HOLDER;
+        this.first = holder;
+        this.second = owner;
+        this.third = replacement;
+        this.fourth = text;
+        this.fifth = value;
+        this.sixth = objArr;
+    }
+
+    /**
+     * Puts the error holder in first and the scope in second, matching the slots of
+     * CASE_RESET_SEARCH, which shares the default branch.
      */
     public TaskAction(gn0 coroutineScope, z13 queryState, z13 categoryState, z13 itemsState, z13 loadingState, z13 errorState) {
-        this.caseId = 6;
+        this.caseId = CASE_RESET_SEARCH;
         this.third = queryState;
         this.fourth = categoryState;
         this.second = coroutineScope;
@@ -95,7 +185,7 @@
         int cid = caseId;
         TaskAction t = this;
         switch (cid) {
-            case 0: {
+            case CASE_RECIPIENT_INPUT: {
                 Recipient recipient = (Recipient) t.first;
                 gn0 coroutineScope = (gn0) t.second;
                 z13 inputState = (z13) t.third;
@@ -112,7 +202,7 @@
                 return s;
             }
 
-            case 1: {
+            case CASE_USER_INPUT: {
                 User user = (User) t.first;
                 gn0 coroutineScope2 = (gn0) t.second;
                 z13 inputState2 = (z13) t.third;
@@ -126,7 +216,7 @@
                 return s;
             }
 
-            case 2: {
+            case CASE_CHAT_ACTION: {
                 ChatList key = (ChatList) t.first;
                 z13 dialogState = (z13) t.third;
                 gn0 coroutineScope3 = (gn0) t.second;
@@ -141,7 +231,7 @@
                 return s;
             }
 
-            case 3: {
+            case CASE_LOGIN: {
                 gn0 coroutineScope4 = (gn0) t.second;
                 z13 usernameState = (z13) t.third;
                 z13 passwordState = (z13) t.fourth;
@@ -158,7 +248,7 @@
                 return s;
             }
 
-            case 4: {
+            case CASE_UPDATE_HOLDER: {
                 sw3 holder = (sw3) t.first;
                 ox3 owner = (ox3) t.second;
                 ww3 replacement = (ww3) t.third;
@@ -192,7 +282,7 @@
                 return s;
             }
 
-            case 5: {
+            case CASE_CLEAR_CHAT: {
                 gn0 coroutineScope5 = (gn0) t.second;
                 z13 dialogState2 = (z13) t.third;
                 ChatService chatService2 = (ChatService) t.first;
@@ -206,6 +296,7 @@
                 return s;
             }
 
+            case CASE_RESET_SEARCH:
             default: {
                 z13 queryState = (z13) t.third;
                 z13 categoryState = (z13) t.fourth;
